When a link resolves to a page that the selected book type does not declare, or whose book type is unknown, nothing opens. The user gets no feedback, and the caller is still told the link was handled. An unresolvable page link should tell the user and be reported as not handled.

In handleUri, a PageUrl is passed to startPageIntent, and then handleUri returns true without any condition. startPageIntent looks the page key up in the layout of the book type chosen by the "book" entry. If the book type is null or the layout has no entry for the key, it simply returns, and its comment says so: no start, no error. So the outcome differs by URL kind. An ErrorUrl shows a toast and yields false. A PageUrl that cannot be resolved yields true and does nothing. Callers such as the search page and the track list editor pass user-chosen or typed URIs into handleUri. To them a dead link looks like a success.

The root cause is that startPageIntent cannot tell its caller whether it started anything. I make it return a boolean: false on the unresolved path, true after startIntent. Changing void to boolean is source-compatible, because current callers use it as a statement. I keep the user message in handleUri rather than inside startPageIntent. Direct callers such as the multi-book filter page ask for fixed, known page keys, and handleUri already owns the toast-and-false convention for ErrorUrl. An exception was another option, but it would break the plain-return contract that startPageFromFragment and startPageWithAction rely on.

Take a URI that probably resolves to a PageUrl with pageAction "no_such_page", where the selected book type's layout has no such entry. Today nothing starts and handleUri returns true. Afterwards the toast "Unknown page: no_such_page" appears and handleUri returns false. A declared page key still starts the intent, and handleUri returns true as before. An unknown book id takes the same false path as an undeclared key, because both leave entry null.

The comment above the early return must now say that false is returned, and the method doc should describe the result. A test should pin three things. First, handleUri returns false and starts no activity for an undeclared page key. Second, it still returns true for a declared one. Third, startPageIntent returns false when BookFactory yields no book type.

@@ -239,8 +239,10 @@
 
     /**
      * start a page.
-     */
-    public static void startPageIntent(@Nullable Fragment fromFragment, @NonNull Activity fromActivity
+     *
+     * @return false when the book type or the page key cannot be resolved, so nothing is started
+     */
+    public static boolean startPageIntent(@Nullable Fragment fromFragment, @NonNull Activity fromActivity
         , @NonNull String pageKey, @Nullable Bundle bundle
         , @Nullable String action, int requestCode) {
 
@@ -253,10 +255,10 @@
         BookType bookType = BookFactory.getBookFactory(bookId);
 
         ModuleEntry entry = null == bookType ? null : bookType.getLayout().findAction(pageKey);
-        // An unknown book type or an undeclared page key ends the call without starting anything
-        // and without reporting an error.
+        // An unknown book type or an undeclared page key ends the call without starting anything;
+        // false tells the caller that no page was started.
         if (entry == null) {
-            return;
+            return false;
         }
         Uri uri = new UrlBuilder("yomemory", "ui")
                 .setPath(pageKey)
@@ -266,6 +268,7 @@
         // activity class comes from the layout entry.
         Intent intent = new Intent(action, uri, fromActivity, entry.getActivityClass());
         startIntent(fromFragment, fromActivity, intent, requestCode);
+        return true;
     }
 
     /**
@@ -330,7 +333,11 @@
 
         if (url instanceof ResolvedUrl.PageUrl) {
             ResolvedUrl.PageUrl pageUrl = (ResolvedUrl.PageUrl) url;
-            startPageIntent(sufContext, context, pageUrl.pageAction, pageUrl.params, Intent.ACTION_VIEW, requestCode);
+            if (!startPageIntent(sufContext, context, pageUrl.pageAction, pageUrl.params, Intent.ACTION_VIEW, requestCode)) {
+                // Same as an ErrorUrl: tell the user and report the URI as not handled.
+                UiUtil.showToast("Unknown page: " + pageUrl.pageAction);
+                return false;
+            }
             return true;
         }
 
